When the last collector of a subscription's flow goes away, the subscription is removed from the store immediately, even if a collector returns a moment later. A screen that is rebuilt therefore causes a remove followed by an add. Let whoever constructs SubscriptionManager set an optional grace period in milliseconds. The removal happens only if no collector returns within that period. An event that arrives while nobody is collecting should wait up to the same period for a collector, so that it is not lost. The default is zero, which keeps today's behaviour, and a negative period is rejected.

The watcher in subscribe maps the collector count to a boolean, passes it through distinctUntilChanged, and acts on each value in onEach. When the value is false and store.isActive() is true, it calls store.remove(subscription) straight away. In every other case it calls store.add(subscription). Nothing in that chain separates a collector that is gone for good from one that is about to come back.

That matters because collectors in a client often stop and start again within a fraction of a second, for example when a screen is rebuilt. Each such gap costs one removal and one add. The store is constructed in this class with a transport, so each of those calls probably turns into a message to the server. I still have to check that, but the churn in the store is plain from the watcher alone.

I want a grace period, set once per manager as a last constructor parameter called removalDelayMillis, with a default of 0L. Existing Kotlin callers that pass three arguments keep compiling and get the immediate removal. I considered a parameter on subscribe instead, but equal subscriptions share one entry, so two callers could ask for different periods on the same flow. I would then need a rule for merging them, which is more than this need justifies.

The simplest idea is to call delay inside the existing onEach, but that is wrong. onEach handles values one after another, so a collector that returns during the delay would not be noticed until the delay had ended and the removal had been made. The count flow is also conflated, so a short visit by a collector could go unseen. What I need is that a new value cancels the pending work of the previous one, and collectLatest does exactly that.

So the watcher becomes a coroutine launched in scope that ends in collectLatest, and the Job from scope.launch takes the place of the one from launchIn. In the false branch, with an active store, it calls delay(removalDelayMillis) and then store.remove(subscription). If the value turns true first, the body is cancelled inside delay and the next body calls store.add. With a period of 0, delay returns at once and the removal follows directly, as it does now.

Take a period of 5000 and an active store. The last collector leaves at 0 ms and another arrives at 300 ms. The present lines call store.remove at about 0 ms and store.add at about 300 ms. The new lines make no removal, and at 300 ms they call store.add for a subscription that is still in the store. Such a repeated add is not new: with an inactive store the first false value already adds the subscription, and the first collector then adds it again.

The first value needs care, because it is false before anybody collects. The delay must not postpone the initial add, so it sits only in the removal branch, after the store.isActive() check. A subscription that starts on an inactive store is still added at once. On an active store, the removal that follows the first false value now waits too, and a collector that arrives in time cancels it.

The grace period creates a second problem in onEvent. While the subscription stays in the store without a collector, an event for it can still arrive. The present code emits it directly, and the flow is probably built without replay, so the event reaches nobody. If it is an Event.Received, removeSubscription then runs as well, and a collector that returns to the same flow would wait for something that has already gone past.

For that reason the launched coroutine in onEvent first checks the collector count when a period is set. If the count is 0, it calls a small helper, awaitCollector, which suspends until the count is above 0 or the period has elapsed, using withTimeoutOrNull. Suppose an Event.Received arrives at 200 ms and the collector returns at 300 ms. Today the event is emitted to no one at 200 ms and the subscription is removed. With a period of 5000 it is delivered at about 300 ms, and the removal follows the delivery. If nobody returns, the event is emitted after the full wait and cleaned up as before.

Waiting leaves time for the entry to be removed and for a fresh one to be stored under the same hash. If the old event then went on to removeSubscription, it would take the new entry away. After a wait I therefore compare subscriptions[hash] with the entry by identity and stop if they differ. This also stops a second waiting event once a Received event has dropped the entry. The check runs only after a wait, so with a collector present, or with a period of 0, the path to emit is unchanged.

The event's wait starts when the event arrives, not when the collector left. An event at 4900 ms may therefore be held until 9900 ms, while the store removal still happens at 5000 ms. I accept that, because tracking the remaining time would need extra state in the entry for little gain. A negative period has no sensible meaning, so an init block rejects it with require. The header comment also has to mention the delayed removal and the held events, since its description of the watcher would otherwise be incomplete.

Tests with virtual time should pin down the boundaries. With a period of 0 and an active store, the removal follows the last collector immediately. With 5000, a return at 300 ms causes no removal, and no return causes exactly one removal at 5000 ms. A Received event at 200 ms reaches a collector that arrives at 300 ms, and the entry is dropped afterwards. One more case should replace the entry while an event is waiting and check that the new entry survives, and another should expect IllegalArgumentException for -1.

@@ -2,9 +2,10 @@
  * Gives each distinct subscription one shared event flow, keyed by the subscription's hashCode,
  * and keeps the SubscriptionStore in step with whether that flow has collectors. subscribe creates
  * or reuses an entry, and a watcher on its collector count adds the subscription to the store or
- * removes it. The store calls back through the SubscriptionHandler methods below, which become
- * validity and command emissions. Events go to the matching flow, and the entry is dropped after a
- * Received event.
+ * removes it, the latter only after removalDelayMillis without a collector. The store calls back
+ * through the SubscriptionHandler methods below, which become validity and command emissions.
+ * Events go to the matching flow, held for up to that same delay while it has no collector, and
+ * the entry is dropped after a Received event.
  */
 package com.netflix.mediaclient.service.b.c
 
@@ -18,21 +19,34 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SubscriptionManager(
     config: ManagerConfig,
     private val transport: Transport,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How long a subscription stays in the store after its flow has lost the last collector, and
+     * how long an event waits for a collector to come back. Zero removes and emits at once.
+     */
+    private val removalDelayMillis: Long = 0L
 ) : SubscriptionHandler {
     private companion object : TaggedLogger("nf_nrts_SubscriptionManager")
+
+    init {
+        require(removalDelayMillis >= 0L) {
+            "removalDelayMillis must not be negative: $removalDelayMillis"
+        }
+    }
 
     /**
      * The store gets this manager as its handler, so its callbacks reach setSubscribed, setEnabled
@@ -79,19 +93,23 @@
         // Tracks whether the shared flow currently has any collectors
         val subscribersActiveFlow = subscribers.subscriptionCount
         // distinctUntilChanged passes the first value and then only changes, so this body runs
-        // again each time the flow gains its first collector or loses its last.
-        val job = subscribersActiveFlow
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach {
-                // The first value is false because nothing collects yet, so the subscription is
-                // added at once unless the store is already active.
-                if (!it && store.isActive()) {
-                    store.remove(subscription)
-                } else {
-                    store.add(subscription)
+        // again each time the flow gains its first collector or loses its last. collectLatest
+        // cancels the previous body, so a collector that returns in time stops the removal.
+        val job = scope.launch {
+            subscribersActiveFlow
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    // The first value is false because nothing collects yet, so the subscription
+                    // is added at once unless the store is already active.
+                    if (!active && store.isActive()) {
+                        delay(removalDelayMillis)
+                        store.remove(subscription)
+                    } else {
+                        store.add(subscription)
+                    }
                 }
-            }.launchIn(scope)
+        }
 
         val newEntry = SubscriptionEntry(subscription, subscribers, job)
         subscriptions[hash] = newEntry
@@ -117,6 +135,15 @@
             entry.job()?.cancel()
         }
         store.remove(subscription)
+    }
+
+    /**
+     * Suspends until the entry's flow has a collector, or until removalDelayMillis has passed.
+     */
+    private suspend fun awaitCollector(entry: SubscriptionEntry) {
+        withTimeoutOrNull(removalDelayMillis) {
+            entry.flow().subscriptionCount.first { it > 0 }
+        }
     }
 
     override fun setSubscribed(subscription: Subscription, subscribed: Boolean) {
@@ -148,6 +175,12 @@
             // Launched so onEvent returns without waiting on collectors; after a Received event is
             // delivered, the subscription is removed.
             scope.launch {
+                if (removalDelayMillis > 0L && it.flow().subscriptionCount.value == 0) {
+                    awaitCollector(it)
+                    // The entry may have been dropped during the wait, and this event must not
+                    // remove a newer entry stored under the same hash.
+                    if (subscriptions[hash] !== it) return@launch
+                }
                 it.flow().emit(event)
                 if (event is Event.Received) {
                     removeSubscription(event.subscription())
